The product list can only show results for the search text it was opened with. A user who wants to look for a different product, or see the whole catalogue or wish list again, has to leave the screen and open it again from somewhere else. Add a search box to the toolbar. Submitting a query should reload the list for that text, and emptying the box should show the unfiltered list. The box should start out showing any search the screen was opened with. A search the user has typed should survive a screen rotation rather than going back to the original text.

Right now `searchString` is read once in `init` from the "search_string" extra. `GetProductList` then sends it as `APIConstants.SEARCH_STRING` on every product-list request. Nothing else ever assigns it, so the search term is fixed for the life of the activity. The options menu offers only the cart and, when allowed, the current stock screen. There is no way to change what the list is filtered by. The field's own comment even says the extras are copied once.

The server side already supports searching, because the request carries `SEARCH_STRING`. So the missing piece is purely on this screen: some input that replaces `searchString` and calls `GetProductList` again. The `PRODUCT_LIST_CODE` branch of `OnResponse` already clears `arr_product`, refills it, notifies the adapter and toggles `txt_no_data`. A new search therefore needs no new response handling. An empty result simply shows the existing "no products" text.

For the input I use `androidx.appcompat.widget.SearchView` as the action view of a new menu item. The appcompat library is already a dependency, via `AppCompatActivity` and its `Toolbar`. Building the menu in code matches how `onCreateOptionsMenu` already adds the cart and stock items with `menu.add` and numeric ids. The new id `MENU_SEARCH` is 3, next to `MENU_CART` and `MENU_CURRENT_STOCK`.

This screen has no string resource for the item title or hint, and I only want to touch this class. So I use the platform's public `android.R.string.search_go`, which is localised already. Another option would be an EditText above the list. That would mean touching the layout, which is shared as `order_module_activity_recycler`, so I avoid it.

All requests from the search box go through one small helper, `ApplySearch`. It returns early when the new text equals the current one, with a null `searchString` treated as an empty string. Otherwise it assigns `searchString` and calls `GetProductList`. This avoids a duplicate request when the box is cleared while already empty, or when the same query is submitted twice.

Submitted text is trimmed and the view loses focus so the keyboard closes. `onQueryTextChange` acts only when the text becomes empty, so emptying the box restores the unfiltered list at once. I do not search on every keystroke, because that would fire a POST per character. Responses could then arrive out of order, and nothing in `OnResponse` tells a stale list answer from a fresh one.

Since `GetProductList` reads the field, other paths follow the current search automatically. For example, a successful wish-list removal calls `GetProductList` again, and it now refreshes with the search the user is looking at. That is what a user would expect.

Rotation needs handling. `onCreate` runs `init` again, which would put `searchString` back to the extra. So `onSaveInstanceState` stores the current value under a private key. `onCreate` restores it right after `init` and before `GetProductList` runs. Restoring uses `containsKey`, so a deliberately saved null (no extra, nothing typed) stays null rather than being confused with "no saved state". When the menu is built, a non-empty `searchString` expands the SearchView and fills in the query without submitting it. `clearFocus` then stops the keyboard from popping up on every rotation. The query is set before the listener is attached, so prefilling never fires a request.

Here are two examples. Opened with search_string "shirt": today every request sends "shirt" forever. With the new code the first request still sends "shirt" and the box shows "shirt". Submitting "  denim " sends "denim". Clearing the box sends "". Rotating after the "denim" search keeps "denim" both in the request and in the box.

Opened with no extra, the first request sends a null value exactly as today, probably serialised as JSON null. Typing "kurta" and submitting sends "kurta". Clearing afterwards sends an empty string rather than null. I expect the server treats both as "no search", but that still has to be checked. Nothing changes for callers that open the screen: the same extras are read, the initial request is identical, and the cart and stock items keep their ids and behaviour. A test should confirm the following:
- The first request matches today's for each extra.
- A submitted query is trimmed and reloads once.
- Resubmitting the same text sends nothing.
- Emptying the box reloads with "".
- The typed search is the one sent after recreation.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +55,11 @@
     /**
      * Ids of the menu items added in onCreateOptionsMenu and checked in onOptionsItemSelected.
      */
-    private static final int MENU_CART = 1, MENU_CURRENT_STOCK = 2;
+    private static final int MENU_CART = 1, MENU_CURRENT_STOCK = 2, MENU_SEARCH = 3;
+    /**
+     * Key under which the search in force is kept across a recreation.
+     */
+    private static final String STATE_SEARCH_STRING = "state_search_string";
 
     private Activity CurrentActivity = OrderModuleProductListActivity.this;
     private RecyclerView rv_list;
@@ -64,7 +70,8 @@
      */
     private String addedItemName;
     /**
-     * Extras copied once by init and sent with every product-list request.
+     * Extras copied once by init and sent with every product-list request; searchString is
+     * later replaced by whatever is submitted in the toolbar search box.
      */
     private String distributorCustomerMapId, customerType, orderType, searchString;
     private boolean showCurrentStockOption, isWishList;
@@ -79,6 +86,10 @@
         setContentView(R.layout.order_module_activity_recycler);
         // init runs before the title is set, because the title depends on isWishList.
         init();
+        // A search typed before a rotation wins over the search_string extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_STRING)) {
+            searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -199,7 +210,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, searchString);
+    }
+
+    private void ApplySearch(String newSearch) {
+        // Nothing is requested again when the search in force does not change.
+        if (TextUtils.equals(newSearch, searchString == null ? "" : searchString)) {
+            return;
+        }
+        searchString = newSearch;
+        GetProductList();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        final SearchView searchView = new SearchView(CurrentActivity);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A search already in force (from the extra or kept across a rotation) opens the box with it.
+        if (!TextUtils.isEmpty(searchString)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchString, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                ApplySearch(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Emptying the box goes back to the unfiltered list at once.
+                if (newText.isEmpty()) {
+                    ApplySearch("");
+                }
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(Menu.NONE, MENU_CART, Menu.NONE, R.string.order_module_cart);
         // The stock item is always added but visible only when show_current_stock_option was true.
         menu.add(Menu.NONE, MENU_CURRENT_STOCK, Menu.NONE, R.string.order_module_current_stock).setVisible(showCurrentStockOption);
